Every payment load and every pull-to-refresh turns the payment groups into list rows through a reactive chain that runs entirely on the calling thread. It gains nothing from being reactive, yet it pays for extra objects per group, extra calls per row and a row list that keeps regrowing. Make this step as cheap as a plain in-memory conversion, so that long payment histories refresh with less work and garbage. Row order and content must stay the same. If building the rows fails, still print the stack trace and leave the rows and the displayed state untouched. A failure in the adapter update itself may surface directly.

The work in question happens each time showPaymentList receives a non-empty list. It turns a list of PayGroupData into a flat list of SectionData, a "_title" row per group and a "_value" row per payment, and then gives that list to the adapter. Since onRefresh asks the presenter for payments again on each pull, the whole conversion repeats on every refresh, and its cost grows with the number of payments.

Today the conversion is an Observable.from over the groups, a flatMap whose function adds the title row and returns another Observable for the payments, and a Subscriber whose onNext adds each value row. There is no scheduler anywhere in that chain, so everything runs synchronously on whichever thread calls the method. That is probably the main thread, because the same code goes on to call notifyDataSetChanged and showContent.

So the chain is really two nested loops at a higher price. Each group costs a new Observable plus the inner subscription that flatMap needs to merge it. Each payment passes through the merging machinery before it reaches onNext, where the only useful thing happens: one SectionData is created and appended. None of the strengths of the library, such as switching threads, combining sources or cancelling, is used here.

The second cost is the target list. It starts as an ArrayList with no capacity given, so it begins small and copies its backing array again and again as rows arrive. The final size is knowable before the first row is created: one row per group plus one per payment.

I want plain nested loops in a private method, flattenGroups, with the list sized from a small countRows helper. Counting means one extra pass over the groups, but only over the groups, since each one contributes the size of its payment list. getList is probably a simple accessor returning a java.util.List, so calling it twice per group costs next to nothing. That it returns a collection with a size is the one thing to confirm against PayGroupData, and the compiler settles it.

Take group A with two payments and group B with one. Under the present lines the chain creates one outer Observable and two inner ones, and sections ends as title A, value, value, title B, value. Under the new lines countRows gives 2 + 2 + 1 = 5, the list is created with capacity 5, and the loops append title A, value, value, title B, value. The rows are the same, in the same order, and the adapter gets them in one piece as before.

The gain shows with a longer history. With twenty groups of ten payments each, the present chain sets up twenty inner Observables, sends two hundred payments through the merge, and regrows the list several times on the way to 220 rows. The loops create the same 220 SectionData objects, which the adapter needs anyway, in a list allocated once at 220. I have no timing for this and claim none; the saving follows from what is no longer allocated or called.

The alternative of keeping the chain and moving it to a background scheduler does not appeal to me. It would leave all the overhead in place, make the update arrive later than the call, and raise the question of two refreshes overlapping or a result landing after the screen is gone. Another idea is to replace notifyDataSetChanged with finer notifications. That needs a reliable way to tell whether two rows are equal, which these lines do not offer, and it would change how the list animates. I leave the notification as it is.

Error behaviour needs care, because the chain hides it. If a group is null, or its payment list is null, the failure inside the flatMap function ends up in onError, which prints the stack trace. onCompleted never runs, so the adapter keeps its old rows and the state view does not move. Bare loops would throw out of showPaymentList instead. I therefore wrap the call to flattenGroups in a try block that catches RuntimeException, prints the trace and returns before anything touches the adapter.

As an example, suppose group A is fine and group B has a null payment list. Now, title A, A's values and title B are added to the local list, then the error arrives and that list is dropped. With the loops, countRows already fails on B, before any row exists, and the catch block prints the trace and returns. The screen ends up the same either way. The text of the printed trace differs, since the frames are no longer those of the reactive library, but it still goes through printStackTrace.

Only the building of rows belongs inside that try block. The adapter calls and showContent run in onCompleted today, where the library decides what becomes of an exception they throw. After the change such an exception leaves showPaymentList directly. I prefer that to catching it, because a failure halfway through updating the adapter is a programming error, not bad payment data, and it should not be reduced to a printed trace.

Two smaller inputs are worth checking. A group with an empty payment list gives just its title row today, because the inner Observable completes without emitting; the inner loop runs zero times and gives the same, and countRows counts that group as one. A null payment inside a list is passed on to SectionData as it is today, since neither onNext nor the inner loop looks inside it. I add no filtering for either case.

With the chain gone, the three rx imports have no use left in this class, so they go too. The opening comment should say where the flattening now takes place, and the example about row order belongs on flattenGroups. A test should pin down the five-row order for groups A and B, the lone title for an empty group, and that a group with a null payment list leaves the adapter's rows and the state view alone. That last case matters most, as it is the one plain loops would break without the catch.

@@ -1,7 +1,7 @@
 /*
  * Shows payments as one scrolling list. The activity asks PaymentListPresenter for payment groups,
- * and the answer arrives in showPaymentList. That method flattens each group into a title row
- * followed by its payment rows and hands the rows to PaymentListAdapter. It also switches
+ * and the answer arrives in showPaymentList. There flattenGroups turns each group into a title row
+ * followed by its payment rows, and the rows go to PaymentListAdapter. The method also switches
  * ListStateView between loading, empty and content. Both the first load and pull-to-refresh go
  * through onRefresh.
  */
@@ -28,10 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Func1;
 
 public class PaymentListActivity extends BaseToolBarActivity
         implements SwipeRefreshLayout.OnRefreshListener, PaymentListView{
@@ -90,6 +86,38 @@
         presenter.loadPayments(this.page);
     }
 
+    /**
+     * Builds the rows for the adapter: a title row for each group, followed by one value row for
+     * each of its payments. Order is kept. For group A with two payments and group B with one,
+     * the result is title A, value, value, title B, value.
+     */
+    private List<SectionData> flattenGroups(List<PayGroupData> groups) {
+        // Sized up front so that the list never has to grow while the rows go in.
+        List<SectionData> sections = new ArrayList<SectionData>(this.countRows(groups));
+
+        for (PayGroupData groupData : groups) {
+            sections.add(new SectionData("_title", groupData));
+
+            for (PaymentData paymentData : groupData.getList()) {
+                sections.add(new SectionData("_value", paymentData));
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * Counts the rows that flattenGroups builds: one title per group plus one row per payment.
+     */
+    private int countRows(List<PayGroupData> groups) {
+        int count = groups.size();
+        for (PayGroupData groupData : groups) {
+            count += groupData.getList().size();
+        }
+
+        return count;
+    }
+
     @Override
     public void showPaymentList(List<PayGroupData> list) {
         // Stops the spinner in both the empty and the non-empty case.
@@ -99,40 +127,21 @@
             this.loadingStateHelper.showEmpty();
         } else{
 
-            // Observable.from and flatMap run here on the calling thread, so this list fills
-            // synchronously; the adapter only gets it in onCompleted.
-            final List<SectionData> sections = new ArrayList<SectionData>();
+            List<SectionData> sections;
+            try {
+                sections = this.flattenGroups(list);
+            } catch (RuntimeException exception) {
+                // On error the rows never reach the adapter, and the state view stays as it
+                // was.
+                exception.printStackTrace();
+                return;
+            }
 
-            // Order is kept. For group A with two payments and group B with one, sections becomes
-            // title A, value, value, title B, value.
-            Observable.from(list).flatMap(new Func1<PayGroupData, Observable<PaymentData>>() {
-                @Override
-                public Observable<PaymentData> call(PayGroupData groupData) {
-                    sections.add(new SectionData("_title", groupData));
+            // The adapter only gets the rows once all of them are built.
+            adapter.setSections(sections);
+            adapter.notifyDataSetChanged();
 
-                    return Observable.from(groupData.getList());
-                }
-            }).subscribe(new Subscriber<PaymentData>() {
-                @Override
-                public void onCompleted() {
-                    adapter.setSections(sections);
-                    adapter.notifyDataSetChanged();
-
-                    loadingStateHelper.showContent();
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // On error the rows never reach the adapter, and the state view stays as it
-                    // was.
-                    throwable.printStackTrace();
-                }
-
-                @Override
-                public void onNext(PaymentData paymentData) {
-                    sections.add(new SectionData("_value", paymentData));
-                }
-            });
+            loadingStateHelper.showContent();
         }
     }
 }
